The record dashboard refreshes its cards as one all-or-nothing block. If reading any one measurement table fails, every card after it stays stale and the status download never starts. A card whose data has gone away shows the placeholder but keeps the old time, and for pressure and sugar the old heart-rate or sample label. When a download returns no status logs, the status card keeps showing an old entry. Each card should refresh on its own. An empty card should fully return to its layout state, and an empty download should show the add-data placeholder.

Today onResume reads the latest pressure, sugar, temperature and weight records inside one try block that catches SQLException. The status download is started inside that block, and so are the updates of all five cards. The closing comment in the block states the effect plainly: a failed local read skips every card update after the failing call, and it also skips the download. One bad table therefore freezes the whole dashboard, including the status card, which has nothing to do with the local tables.

A small example shows the problem. Say the pressure table holds a reading of 130 over 85 and the sugar read throws. Under the present lines the code never reaches any card, because all four reads run before the first card is touched. Every card keeps what the previous resume showed, and downloadCommonLogHistory is never called. What I want is this: the pressure card shows "130/85 mmHg", the sugar card keeps its earlier state, and temperature, weight, status and the download all go ahead as usual.

The second weakness lies in the no-data branches. The pressure else branch says so in its comment: only the data text and the click target change, and the time text and heart-rate text keep whatever an earlier resume set. The branch also strips the icons from the heart-rate text. Suppose the user deletes their only pressure reading after a resume that showed " 72 bpm" and some entity id as the time. On return the card reads "点击添加数据", and next to that sits an orphaned " 72 bpm" with no icons and the old time. The sugar card has the same issue with its sample label and time, and temperature, weight and status do the same with their time text.

The third weakness is in commonLogHandler. After a successful parse, an empty or null list leaves the status card unchanged, and the comment there notes that the placeholder is not restored. Say the previous download stored a list whose first entry was some content. The next resume shows that entry again from mHealthLogList. Then the new reply arrives with an empty commonLogList. The list becomes empty, but the card keeps the stale entry and its click still opens HistoryStatusActivity. With my change the card shows the placeholder and opens NewStatusActivity.

My approach is to give each card its own refresh method: pressure, sugar, temperature and weight. Each one does its own local read in its own try block. On SQLException it prints the trace and returns, so only that card keeps its previous state. I chose "keep as it was" over "treat as empty" on purpose. A failed read says nothing about whether data exists, and showing the add-data placeholder would wrongly invite the user to re-enter a reading that may well be stored. The old code already left cards untouched on failure; I only narrow that effect to the card that failed. The existing comment says a SQLException can come from any of the four reads, so each read method probably declares it. That still has to be checked, because a try around a call that throws no SQLException would not compile.

The download no longer sits inside a SQLException catch. The file's own comment names the four local reads as the source of that exception, so the download call probably does not declare it. This too has to be checked when compiling. I keep the same order as before: the four local refreshes, then the download, then the status card from the stored list. The handler is bound to the looper of the thread that constructs the fragment, and onResume runs on that main thread, so the reply cannot be handled before onResume returns. The relative order of the download and the card updates within onResume therefore does not matter.

For the empty state, I save the texts the layout gives the time views and the two addition views in onCreateView. This is the same moment and the same idea as the existing mAdditionPressureDrawables capture, which is read before any onResume can strip the icons. An empty card then goes back to exactly what the layout defines. I do not hard-code a blank string, because the layout may well give those views some default text. With this, the first resume on an empty table looks the same as it does today, including the pressure icons, which were already removed. Only later resumes that follow a filled state change. I use getText() for the capture, and a later setText replaces the stored object instead of mutating it.

The heavy duplication is what made these inconsistencies easy to write. Every card builds nearly identical anonymous OnClickListeners in two branches, and the plus buttons repeat the pattern five more times. I fold all of that into one helper that makes a view open a given activity class. A second helper puts a card into its empty state: it sets the placeholder text, restores the saved time text and points the card at its entry screen. The addition views are card-specific, so the pressure and sugar refresh methods restore those themselves. Pressure also keeps nulling the compound drawables, and its data branch still puts them back from mAdditionPressureDrawables.

One detail in the listeners needs a decision. Weight and status currently build their intents with getActivity().getApplicationContext(), while the others pass getActivity(). Intent(Context, Class) only takes the package name from the context to form the component name, and the application context and the activity share the same package. The fragment's own startActivity launches the intent either way. So the shared helper uses getActivity() throughout, and the same activities open as before.

The status card gets its own refresh method that reads mHealthLogList. onResume calls it as before. commonLogHandler now calls it after every successful reply, instead of its private copy of the filled branch. This keeps the handler's existing rules intact. If parsing throws, the previous list is kept and shown again, exactly as the comment there says. If the reply parses to an empty or null list, the same method now shows the placeholder and restores the layout's time text. The network-error branch and the early return when getActivity() is null stay as they are.

Texts stay unchanged. The placeholder is still "点击添加数据", the units are still " mmHg", " bpm", " mmol/L", " ℃" and " kg", and temperature still formats getCreateTime() with "yyyy-MM-dd k:mm". Pressure, sugar and weight still show getEntity_id() in the time field. Only element 0 of each list is used, as before. I pull it into a local variable for readability. The sugar label lookup in glycemiaSamplTagMap is the same expression, so a missing id still shows as empty text.

Several comments become false and have to be mended. These are the one about the download being skipped by a read failure, the one saying the time and heart-rate text keep earlier values, the catch-block comment, and the handler comment about the placeholder not being restored. The class header gains a sentence on per-card refresh and full reset. The field comment on mAdditionPressureDrawables stays true. No new imports are needed, because CharSequence and Class come from java.lang.

Edge cases worth covering follow. If the first resume finds a failing read, that card keeps its inflated layout state with no click listener, which matches today's behaviour for a failed first resume. If a card goes from data to empty to data again, pressure's icons come back from the saved drawables and its heart-rate text is set afresh. If the status list is non-null but empty on resume, the card shows the placeholder, as before.

A test should pin down four things. First, a SQLException from one read leaves only that card unchanged, while the others are filled and the download is started. Second, a card that had data and then finds an empty table shows the placeholder with the layout's own time text, and for pressure and sugar, the layout's own addition text. Third, a successful reply with an empty commonLogList turns a filled status card back into the placeholder that opens NewStatusActivity. Fourth, a reply that fails to parse leaves the earlier entry in place.

@@ -5,7 +5,9 @@
  * measurements and fills their cards, and starts a download of status logs. A card with data opens
  * its chart screen when tapped; an empty card opens the entry screen. commonLogHandler stores the
  * downloaded logs in mHealthLogList and updates the status card. onResume fills the status card
- * from the list stored by the previous download, because the new one finishes later.
+ * from the list stored by the previous download, because the new one finishes later. Each card is
+ * refreshed on its own, so a failed local read leaves only that card unchanged, and a card without
+ * data goes back to the texts its layout defines.
  */
 package com.oblerio.yixin.ui.fragment;
 
@@ -72,6 +74,13 @@
      * onResume can remove them, so the data branch can put them back.
      */
     private Drawable[] mAdditionPressureDrawables;
+    /**
+     * The texts the layout gives the time and addition views, saved in onCreateView so an empty
+     * card can be put back to them instead of keeping the values of an older record.
+     */
+    private CharSequence mDefaultTimePressure, mDefaultTimeSugar, mDefaultTimeTemperature,
+            mDefaultTimeWeight, mDefaultTimeStatus, mDefaultAdditionPressure,
+            mDefaultAdditionSugar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,65 +99,37 @@
         mAdditionPressureDrawables = mAdditionPressureTV.getCompoundDrawables();
         mTimePressureTV = (TextView) mPressureLayout.findViewById(R.id.tv_time);
         mPlusPressureTV = (TextView) mPressureLayout.findViewById(R.id.tv_plus);
+        mDefaultTimePressure = mTimePressureTV.getText();
+        mDefaultAdditionPressure = mAdditionPressureTV.getText();
 
         mDataSugarTV = (TextView) mSugarLayout.findViewById(R.id.tv_data);
         mAdditionSugarTV = (TextView) mSugarLayout.findViewById(R.id.tv_addition);
         mTimeSugarTV = (TextView) mSugarLayout.findViewById(R.id.tv_time);
         mPlusSugarTV = (TextView) mSugarLayout.findViewById(R.id.tv_plus);
+        mDefaultTimeSugar = mTimeSugarTV.getText();
+        mDefaultAdditionSugar = mAdditionSugarTV.getText();
 
         mDataTemperatureTV = (TextView) mTemperatureLayout.findViewById(R.id.tv_data);
         mTimeTemperatureTV = (TextView) mTemperatureLayout.findViewById(R.id.tv_time);
         mPlusTemperatureTV = (TextView) mTemperatureLayout.findViewById(R.id.tv_plus);
+        mDefaultTimeTemperature = mTimeTemperatureTV.getText();
 
         mDataWeightTV = (TextView) mWeightLayout.findViewById(R.id.tv_data);
         mTimeWeightTV = (TextView) mWeightLayout.findViewById(R.id.tv_time);
         mPlusWeightTV = (TextView) mWeightLayout.findViewById(R.id.tv_plus);
+        mDefaultTimeWeight = mTimeWeightTV.getText();
 
         mDataStatusTV = (TextView) mStatusLayout.findViewById(R.id.tv_data);
         mTimeStatusTV = (TextView) mStatusLayout.findViewById(R.id.tv_time);
         mPlusStatusTV = (TextView) mStatusLayout.findViewById(R.id.tv_plus);
+        mDefaultTimeStatus = mTimeStatusTV.getText();
 
         // The plus buttons open the entry screens whether or not the card has data.
-        mPlusPressureTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                Intent intent = new Intent(getActivity(),
-                        ActivityAppRecordBP.class);
-                startActivity(intent);
-            }
-        });
-        mPlusSugarTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                Intent intent = new Intent(getActivity(),
-                        ActivityAppRecordGL.class);
-                startActivity(intent);
-            }
-        });
-        mPlusTemperatureTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                Intent intent = new Intent(getActivity(),
-                        ActivityAppRecordTP.class);
-                startActivity(intent);
-            }
-        });
-        mPlusWeightTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                Intent intent = new Intent(getActivity().getApplicationContext(),
-                        ActivityAppRecordWT.class);
-                startActivity(intent);
-            }
-        });
-        mPlusStatusTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                Intent intent = new Intent(getActivity().getApplicationContext(),
-                        NewStatusActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(mPlusPressureTV, ActivityAppRecordBP.class);
+        openOnClick(mPlusSugarTV, ActivityAppRecordGL.class);
+        openOnClick(mPlusTemperatureTV, ActivityAppRecordTP.class);
+        openOnClick(mPlusWeightTV, ActivityAppRecordWT.class);
+        openOnClick(mPlusStatusTV, NewStatusActivity.class);
 
         return view;
     }
@@ -157,175 +138,181 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so a record just saved in an entry screen shows when the user
-        // returns.
+        // returns. Each card reads its own table, so a failed read leaves only that card as it
+        // was; the other cards and the download still go ahead.
+        refreshPressureCard();
+        refreshSugarCard();
+        refreshTemperatureCard();
+        refreshWeightCard();
+
+        // Asynchronous: the reply updates the status card through commonLogHandler.
+        BusinessLogic.downloadCommonLogHistory(new YHandler(commonLogHandler,
+                0));
+
+        // Uses the list from an earlier download. On the first resume it is still null, so the
+        // placeholder shows until commonLogHandler fills the card.
+        refreshStatusCard();
+    }
+
+    /**
+     * Fills the pressure card from the latest local record. If the read fails the card keeps what
+     * it showed before. Only element 0 is shown; a null or empty list empties the card and makes
+     * it open the entry screen.
+     */
+    private void refreshPressureCard() {
+        List<Pressure> pressureList;
         try {
-            List<Pressure> pressureList = BusinessLogic.getPressureLocalLatest(
-                    null, 1L);
-            List<Sugar> sugarList = BusinessLogic.getSugarLocalLatest(null, 1L);
-            List<Temperature> temperatureList = BusinessLogic
-                    .getTemperatureLocalLatest(null, 1L);
-            List<Weight> weightList = BusinessLogic
-                    .getWeightLocalLatest(null, 1L);
-
-            // Asynchronous: the reply updates the status card through commonLogHandler. It is
-            // started after the four local reads, so a SQLException in any of them skips the
-            // download too.
-            BusinessLogic.downloadCommonLogHistory(new YHandler(commonLogHandler,
-                    0));
-
-            // Only element 0 of each list is shown. A null or empty list shows the placeholder and
-            // makes the card open the entry screen.
-            if (pressureList != null && pressureList.size() > 0) {
-                mDataPressureTV.setText(new StringBuilder()
-                        .append(pressureList.get(0).getHigh_pressure())
-                        .append("/")
-                        .append(pressureList.get(0).getLow_pressure())
-                        .append(" mmHg").toString());
-                mAdditionPressureTV.setText(" "
-                        + pressureList.get(0).getHeartbeat() + " bpm");
-                // Restores the icons that the no-data branch below removes.
-                mAdditionPressureTV.setCompoundDrawables(mAdditionPressureDrawables[0],
-                        mAdditionPressureDrawables[1], mAdditionPressureDrawables[2],
-                        mAdditionPressureDrawables[3]);
-                // Pressure, sugar and weight fill the time field from getEntity_id(); temperature
-                // formats getCreateTime() instead.
-                mTimePressureTV.setText(pressureList.get(0).getEntity_id());
-                mPressureLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        Intent intent = new Intent(getActivity(),
-                                ChartPressureActivity.class);
-                        startActivity(intent);
-                    }
-                });
-            } else {
-                // Only the data text and the click target change here; the time text and
-                // heart-rate text keep whatever an earlier resume set.
-                mDataPressureTV.setText("点击添加数据");
-                mPressureLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        Intent intent = new Intent(getActivity(),
-                                ActivityAppRecordBP.class);
-                        startActivity(intent);
-                    }
-                });
-                // With no reading, the icons beside the heart-rate text are removed; the data
-                // branch sets them again.
-                mAdditionPressureTV.setCompoundDrawables(null, null, null, null);
+            pressureList = BusinessLogic.getPressureLocalLatest(null, 1L);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (pressureList != null && pressureList.size() > 0) {
+            Pressure pressure = pressureList.get(0);
+            mDataPressureTV.setText(new StringBuilder()
+                    .append(pressure.getHigh_pressure())
+                    .append("/")
+                    .append(pressure.getLow_pressure())
+                    .append(" mmHg").toString());
+            mAdditionPressureTV.setText(" " + pressure.getHeartbeat() + " bpm");
+            // Restores the icons that the no-data branch below removes.
+            mAdditionPressureTV.setCompoundDrawables(mAdditionPressureDrawables[0],
+                    mAdditionPressureDrawables[1], mAdditionPressureDrawables[2],
+                    mAdditionPressureDrawables[3]);
+            // Pressure, sugar and weight fill the time field from getEntity_id(); temperature
+            // formats getCreateTime() instead.
+            mTimePressureTV.setText(pressure.getEntity_id());
+            openOnClick(mPressureLayout, ChartPressureActivity.class);
+        } else {
+            showEmptyCard(mPressureLayout, mDataPressureTV, mTimePressureTV,
+                    mDefaultTimePressure, ActivityAppRecordBP.class);
+            // With no reading, the heart-rate text goes back to the layout's text and its icons
+            // are removed; the data branch sets them again.
+            mAdditionPressureTV.setText(mDefaultAdditionPressure);
+            mAdditionPressureTV.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
+     * Fills the sugar card from the latest local record. If the read fails the card keeps what it
+     * showed before.
+     */
+    private void refreshSugarCard() {
+        List<Sugar> sugarList;
+        try {
+            sugarList = BusinessLogic.getSugarLocalLatest(null, 1L);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (sugarList != null && sugarList.size() > 0) {
+            Sugar sugar = sugarList.get(0);
+            mDataSugarTV.setText(new StringBuilder()
+                    .append(sugar.getValue()).append(" mmol/L")
+                    .toString());
+            // Looks up the sample label by type id in glycemiaSamplTagMap; an id missing from
+            // the map gives null, which TextView shows as empty text.
+            mAdditionSugarTV.setText(AttributeConstants.glycemiaSamplTagMap
+                    .get(sugar.getType_id()));
+            mTimeSugarTV.setText(sugar.getEntity_id());
+            openOnClick(mSugarLayout, ChartSugarActivity.class);
+        } else {
+            showEmptyCard(mSugarLayout, mDataSugarTV, mTimeSugarTV, mDefaultTimeSugar,
+                    ActivityAppRecordGL.class);
+            mAdditionSugarTV.setText(mDefaultAdditionSugar);
+        }
+    }
+
+    /**
+     * Fills the temperature card from the latest local record. If the read fails the card keeps
+     * what it showed before.
+     */
+    private void refreshTemperatureCard() {
+        List<Temperature> temperatureList;
+        try {
+            temperatureList = BusinessLogic.getTemperatureLocalLatest(null, 1L);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (temperatureList != null && temperatureList.size() > 0) {
+            Temperature temperature = temperatureList.get(0);
+            mDataTemperatureTV.setText(new StringBuilder()
+                    .append(temperature.getTemperature())
+                    .append(" ℃").toString());
+            // Formats the creation time as a year-month-day date followed by hour:minute.
+            mTimeTemperatureTV.setText(DateFormat.format("yyyy-MM-dd k:mm",
+                    temperature.getCreateTime()));
+            openOnClick(mTemperatureLayout, ChartTemperatureActivity.class);
+        } else {
+            showEmptyCard(mTemperatureLayout, mDataTemperatureTV, mTimeTemperatureTV,
+                    mDefaultTimeTemperature, ActivityAppRecordTP.class);
+        }
+    }
+
+    /**
+     * Fills the weight card from the latest local record. If the read fails the card keeps what it
+     * showed before.
+     */
+    private void refreshWeightCard() {
+        List<Weight> weightList;
+        try {
+            weightList = BusinessLogic.getWeightLocalLatest(null, 1L);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (weightList != null && weightList.size() > 0) {
+            Weight weight = weightList.get(0);
+            mDataWeightTV.setText(new StringBuilder()
+                    .append(weight.getValue()).append(" kg")
+                    .toString());
+            mTimeWeightTV.setText(weight.getEntity_id());
+            openOnClick(mWeightLayout, ChartWeightActivity.class);
+        } else {
+            showEmptyCard(mWeightLayout, mDataWeightTV, mTimeWeightTV, mDefaultTimeWeight,
+                    ActivityAppRecordWT.class);
+        }
+    }
+
+    /**
+     * Fills the status card from mHealthLogList, or empties it when no logs are stored. Called by
+     * onResume and by commonLogHandler after each successful reply.
+     */
+    private void refreshStatusCard() {
+        if (mHealthLogList != null && mHealthLogList.size() > 0) {
+            mDataStatusTV.setText(mHealthLogList.get(0).getContent());
+            mTimeStatusTV.setText(mHealthLogList.get(0).getDisplayFullDate());
+            openOnClick(mStatusLayout, HistoryStatusActivity.class);
+        } else {
+            showEmptyCard(mStatusLayout, mDataStatusTV, mTimeStatusTV, mDefaultTimeStatus,
+                    NewStatusActivity.class);
+        }
+    }
+
+    /**
+     * Shows the placeholder, puts the time text back to the layout's text and makes the card open
+     * its entry screen.
+     */
+    private void showEmptyCard(View layout, TextView dataTV, TextView timeTV,
+                               CharSequence defaultTime, Class<?> entryActivity) {
+        dataTV.setText("点击添加数据");
+        timeTV.setText(defaultTime);
+        openOnClick(layout, entryActivity);
+    }
+
+    /**
+     * Makes a tap on the view start the given activity. The intent's context only supplies the
+     * package, so the activity and the application context give the same component.
+     */
+    private void openOnClick(View view, final Class<?> target) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                Intent intent = new Intent(getActivity(), target);
+                startActivity(intent);
             }
-
-            if (sugarList != null && sugarList.size() > 0) {
-
-                mDataSugarTV.setText(new StringBuilder()
-                        .append(sugarList.get(0).getValue()).append(" mmol/L")
-                        .toString());
-                // Looks up the sample label by type id in glycemiaSamplTagMap; an id missing from
-                // the map gives null, which TextView shows as empty text.
-                mAdditionSugarTV.setText(AttributeConstants.glycemiaSamplTagMap
-                        .get(sugarList.get(0).getType_id()));
-                mTimeSugarTV.setText(sugarList.get(0).getEntity_id());
-                mSugarLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        Intent intent = new Intent(getActivity(),
-                                ChartSugarActivity.class);
-                        startActivity(intent);
-                    }
-                });
-            } else {
-                mDataSugarTV.setText("点击添加数据");
-                mSugarLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        Intent intent = new Intent(getActivity(),
-                                ActivityAppRecordGL.class);
-                        startActivity(intent);
-                    }
-                });
-            }
-            if (temperatureList != null && temperatureList.size() > 0) {
-                mDataTemperatureTV.setText(new StringBuilder()
-                        .append(temperatureList.get(0).getTemperature())
-                        .append(" ℃").toString());
-                // Formats the creation time as a year-month-day date followed by hour:minute.
-                mTimeTemperatureTV.setText(DateFormat.format("yyyy-MM-dd k:mm",
-                        temperatureList.get(0).getCreateTime()));
-                mTemperatureLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        Intent intent = new Intent(getActivity(),
-                                ChartTemperatureActivity.class);
-                        startActivity(intent);
-                    }
-                });
-            } else {
-                mDataTemperatureTV.setText("点击添加数据");
-                mTemperatureLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        Intent intent = new Intent(getActivity(),
-                                ActivityAppRecordTP.class);
-                        startActivity(intent);
-                    }
-                });
-            }
-            if (weightList != null && weightList.size() > 0) {
-                mDataWeightTV.setText(new StringBuilder()
-                        .append(weightList.get(0).getValue()).append(" kg")
-                        .toString());
-                mTimeWeightTV.setText(weightList.get(0).getEntity_id());
-                mWeightLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        Intent intent = new Intent(getActivity().getApplicationContext(),
-                                ChartWeightActivity.class);
-                        startActivity(intent);
-                    }
-                });
-            } else {
-                mDataWeightTV.setText("点击添加数据");
-                mWeightLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        Intent intent = new Intent(getActivity().getApplicationContext(),
-                                ActivityAppRecordWT.class);
-                        startActivity(intent);
-                    }
-                });
-            }
-
-            // Uses the list from an earlier download. On the first resume it is still null, so the
-            // placeholder shows until commonLogHandler fills the card.
-            if (mHealthLogList != null && mHealthLogList.size() > 0) {
-                mDataStatusTV.setText(mHealthLogList.get(0).getContent());
-                mTimeStatusTV.setText(mHealthLogList.get(0).getDisplayFullDate());
-                mStatusLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        Intent intent = new Intent(getActivity().getApplicationContext(),
-                                HistoryStatusActivity.class);
-                        startActivity(intent);
-                    }
-                });
-            } else {
-                mDataStatusTV.setText("点击添加数据");
-                mStatusLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        Intent intent = new Intent(getActivity().getApplicationContext(),
-                                NewStatusActivity.class);
-                        startActivity(intent);
-                    }
-                });
-            }
-
-        } catch (SQLException e) {
-            // A failed local read skips every card update after the failing call, and also skips
-            // the download.
-            e.printStackTrace();
-        }
-
+        });
     }
 
     /**
@@ -361,21 +348,9 @@
                         e.printStackTrace();
                     }
 
-                    // An empty or null list leaves the status card unchanged; the placeholder is
-                    // not restored here.
-                    if (mHealthLogList != null && mHealthLogList.size() != 0) {
-                        mDataStatusTV.setText(mHealthLogList.get(0).getContent());
-                        mTimeStatusTV.setText(mHealthLogList.get(0)
-                                .getDisplayFullDate());
-                        mStatusLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View arg0) {
-                                Intent intent = new Intent(getActivity().getApplicationContext(),
-                                        HistoryStatusActivity.class);
-                                startActivity(intent);
-                            }
-                        });
-                    }
+                    // An empty or null list puts the placeholder back, so the card does not keep
+                    // showing an entry the server no longer returns.
+                    refreshStatusCard();
 
                 } else if (reqStatus == 2) {
                     ToastUtil
